Polynomial is what clients hand the InterestDerivatives setters, so its evaluation and algebra sit on the pricing hot path. Today almost every operation builds throwaway objects. Asking for a derivative at a point first builds the whole derivative polynomial and copies its coefficients again. Composition and negation go through generic ring calls that build and copy several temporary polynomials per coefficient. Subtraction negates into a temporary first. These operations should compute their results directly and copy each array at most once. Values, lengths, exceptions and the serialized form must stay as they are.

The pricing bean receives a Polynomial as its rate function, for instance the Ho-Lee model is set with new Polynomial(new double[] {0.03, 0.01}). A pricing run will probably ask such a function for values and derivatives at many points, and it may also combine or compose functions. Each of these calls allocates more than it needs, so they are the place to spend effort.

The main cost is the public constructor. It clones its argument, and it must, because a client array must not stay shared with an immutable polynomial. But every internal operation also ends in new Polynomial(array) on an array it has only just built, so each result array is copied a second time for nothing. I want a private constructor that takes over an array without copying it. Java cannot overload on the same parameter list, so it carries an extra boolean that only tells it apart from the public one. Internal callers must keep the invariant the public constructor enforces: the array is nonempty and nothing else refers to it. Every array built in this class has length at least one, because Math.max(1, ...) or coefficients.length + 1 or a product of two nonempty arrays guarantees it. The default serialVersionUID ignores private constructors and private methods, so the serialized form does not change. The single field also stays exactly as it is.

getKOrderDerivative(k, x) currently calls differentiate(k), which fills a derivative array, wraps it (clone), and then evaluates with Horner. All of this only produces one double. I can run the same Horner loop straight over the derivative coefficients. The derivative array has max(1, length - k) entries, and entry i - k is coefficients[i] multiplied by i, i - 1, ..., i - k + 1. Seen from the original indices, Horner walks i from max(length - 1, k) down to k and uses zero for an index past the degree. That covers the case k >= length, where today the derivative is the single coefficient 0. I can pull the falling-factorial product into a private helper that both differentiate and the direct evaluation use. It keeps the multiplications in the same order, coefficient first and then i - j for j from 0, so every coefficient is bit-identical to today.

Take p = 0.03 + 0.01x. Today getKOrderDerivative(1, 2.0) builds [0.01], copies it, and evaluates 0 * 2 + 0.01 = 0.01. With the direct loop, i runs from max(1, 1) = 1 down to 1, the factor is 0.01 * 1, and the value is 0 * 2 + 0.01 = 0.01. The arithmetic is the same and nothing is allocated. For k = 2, today's derivative array is [0] and the result is 0 * 2 + 0 = 0. The new loop runs i = 2 alone, finds it past the degree, uses 0, and gives the same 0 * 2 + 0. Mirroring that single zero step instead of returning 0 outright keeps even a NaN argument giving NaN as before.

A negative k throws ArrayIndexOutOfBoundsException today, because differentiate's loop starts at i = k and reads coefficients[k]. The direct loop also ends up reading coefficients[-1], and differentiate through the helper still reads coefficients[k]. Both fail the same way, and I leave that alone since nobody asked for validation.

comp is the worst case. It folds Horner through the RingElement interface: result.mul(inner) builds a product and clones it, new Polynomial(new double[] {c}) builds a constant and clones that, and add builds a sum and clones it again. That makes six arrays per coefficient, plus the cast at the end. I can do the same Horner scheme on raw arrays: start from {0}, replace it by its product with the inner coefficients, and add the coefficient to entry 0. Multiplication moves into a private static helper so that mul and comp share one loop with today's summation order. The lengths match. Today's result grows from 1 to 1 + n(m - 1) for n outer and m inner coefficients, and so does the new one, because both start from a one-element zero and multiply once per coefficient. For 1 + 2x composed with x + x², today gives [2, 0, 0] after the first step and [1, 2, 2, 0, 0] after the second. The array version produces exactly those two arrays. It allocates one array per step, and the final result is not copied again.

There is one honest difference. add pads with zeros and computes prod[i] + 0 for every entry above index 0, which turns a negative zero into a positive one. The array version leaves those entries untouched. I accept that. The sign of a zero coefficient can only show up as the sign of a zero result in getValueAt, and no finite, infinite or NaN value changes.

add_inv multiplies by the constant polynomial [-1]. That allocates the constant twice and runs a general product whose inner loop has one iteration, only to negate each coefficient. A direct negation into one array is enough. Here too only the sign of zero moves: 0 + 0.0 * -1 is +0.0 today, where -0.0 is the plain negation. Values are otherwise identical, and infinities and NaN negate the same way.

sub calls g.add_inv() and then add, which allocates a temporary negated polynomial and copies it along the way. In IEEE arithmetic, a - b is exactly a + (-b), so subtracting coefficient by coefficient, with zero padding to the longer length, gives the same result from one array. The length stays the maximum of both lengths, as in add. The only care point is a non-polynomial argument. Today g's own add_inv runs first and the subsequent add then rejects the result with "a polynomial combines only with polynomials". The direct version rejects g at once with the same EvaluationException and message. Other ring elements probably do not return a Polynomial from add_inv, so callers should see the same exception, only sooner. That is worth checking if some other element type's add_inv can throw on its own.

add, mul, differentiate and integrateFrom keep their loops and just use the non-copying constructor. In integrateFrom the integral array is also wrapped once just to evaluate it at a with entry 0 still zero, and that wrapper is dropped before entry 0 is set. So wrapping without a copy there is safe, and it saves two clones. mul_inv, zero and one are rare and stay on the public constructor. The public constructor itself keeps cloning, so a caller who mutates the array afterwards still cannot change the polynomial.

I considered caching derivative polynomials per k inside the instance. That would add mutable state to a serializable value object and change what gets serialized, so the direct evaluation is the better fit. Specialising getValueAt is unnecessary, because it already runs Horner with no allocation.

A test should pin several things. getKOrderDerivative(k, x) must equal differentiate(k).getValueAt(x) for k from 0 past the degree, including k equal to the coefficient count and beyond, and for a negative and a zero x. comp should reproduce the hand-computed [1, 2, 2, 0, 0] for the example above, checked through values at a few points and through the degree. sub should match add(g.add_inv()) in value and length for operands of unequal length in both orders. add_inv should evaluate to the negated values. The public constructor should still ignore later changes to the caller's array. A serialization round trip of a polynomial should still evaluate the same.

@@ -22,6 +22,15 @@
     this.coefficients = coefficients.length == 0 ? new double[1] : coefficients.clone();
   }
 
+  /**
+   * Takes over an array built in this class, nonempty and referenced nowhere else, without copying.
+   * @param coefficients coefficients, lowest power first (not copied)
+   * @param owned only sets this constructor apart from the public one
+   */
+  private Polynomial(double[] coefficients, boolean owned) {
+    this.coefficients = coefficients;
+  }
+
   public double getValueAt(double var) {
     double value = 0;
     for (int i = coefficients.length - 1; i >= 0; i--)
@@ -37,8 +46,12 @@
     return 1;
   }
 
+  /** Horner over the k-th derivative's coefficients, without building the derivative. */
   public double getKOrderDerivative(int k, double x) {
-    return differentiate(k).getValueAt(x);
+    double value = 0;
+    for (int i = Math.max(coefficients.length - 1, k); i >= k; i--)
+      value = value * x + derivativeCoefficient(k, i);
+    return value;
   }
 
   public double getKOrderDerivative(int k, int[] index, double[] p) {
@@ -47,13 +60,9 @@
 
   public Function differentiate(int k) {
     double[] derivative = new double[Math.max(1, coefficients.length - k)];
-    for (int i = k; i < coefficients.length; i++) {
-      double factor = coefficients[i];
-      for (int j = 0; j < k; j++)
-        factor *= i - j;
-      derivative[i - k] = factor;
-    }
-    return new Polynomial(derivative);
+    for (int i = k; i < coefficients.length; i++)
+      derivative[i - k] = derivativeCoefficient(k, i);
+    return new Polynomial(derivative, true);
   }
 
   public MultidimF differentiate(int k, int[] index) {
@@ -65,8 +74,8 @@
     double[] integral = new double[coefficients.length + 1];
     for (int i = 0; i < coefficients.length; i++)
       integral[i + 1] = coefficients[i] / (i + 1);
-    integral[0] = -new Polynomial(integral).getValueAt(a);
-    return new Polynomial(integral);
+    integral[0] = -new Polynomial(integral, true).getValueAt(a);
+    return new Polynomial(integral, true);
   }
 
   public Surface integrate(int N) {
@@ -75,11 +84,13 @@
 
   /** Composition with one polynomial, this(f(x)). */
   public MultidimF comp(MultidimF[] f) {
-    Polynomial inner = polynomial(f.length == 1 ? f[0] : null);
-    RingElement result = zero();
-    for (int i = coefficients.length - 1; i >= 0; i--)
-      result = result.mul(inner).add(new Polynomial(new double[] {coefficients[i]}));
-    return (Polynomial) result;
+    double[] inner = polynomial(f.length == 1 ? f[0] : null).coefficients;
+    double[] result = {0};
+    for (int i = coefficients.length - 1; i >= 0; i--) {
+      result = product(result, inner);
+      result[0] += coefficients[i];
+    }
+    return new Polynomial(result, true);
   }
 
   public MultidimF compMulti(MultidimF[] f) {
@@ -107,7 +118,10 @@
   }
 
   public RingElement add_inv() {
-    return mul(new Polynomial(new double[] {-1}));
+    double[] negated = new double[coefficients.length];
+    for (int i = 0; i < negated.length; i++)
+      negated[i] = -coefficients[i];
+    return new Polynomial(negated, true);
   }
 
   public RingElement add(RingElement g) {
@@ -115,20 +129,19 @@
     double[] sum = new double[Math.max(coefficients.length, other.length)];
     for (int i = 0; i < sum.length; i++)
       sum[i] = (i < coefficients.length ? coefficients[i] : 0) + (i < other.length ? other[i] : 0);
-    return new Polynomial(sum);
+    return new Polynomial(sum, true);
   }
 
   public RingElement sub(RingElement g) {
-    return add(g.add_inv());
+    double[] other = polynomial(g).coefficients;
+    double[] difference = new double[Math.max(coefficients.length, other.length)];
+    for (int i = 0; i < difference.length; i++)
+      difference[i] = (i < coefficients.length ? coefficients[i] : 0) - (i < other.length ? other[i] : 0);
+    return new Polynomial(difference, true);
   }
 
   public RingElement mul(RingElement g) {
-    double[] other = polynomial(g).coefficients;
-    double[] product = new double[coefficients.length + other.length - 1];
-    for (int i = 0; i < coefficients.length; i++)
-      for (int j = 0; j < other.length; j++)
-        product[i + j] += coefficients[i] * other[j];
-    return new Polynomial(product);
+    return new Polynomial(product(coefficients, polynomial(g).coefficients), true);
   }
 
   public RingElement zero() {
@@ -162,4 +175,23 @@
       throw new EvaluationException("a polynomial combines only with polynomials");
     return (Polynomial) g;
   }
+
+  /** The coefficient of x^(i-k) in the k-th derivative, zero past the degree. */
+  private double derivativeCoefficient(int k, int i) {
+    if (i >= coefficients.length)
+      return 0;
+    double factor = coefficients[i];
+    for (int j = 0; j < k; j++)
+      factor *= i - j;
+    return factor;
+  }
+
+  /** The coefficients of the product of two nonempty coefficient arrays. */
+  private static double[] product(double[] a, double[] b) {
+    double[] product = new double[a.length + b.length - 1];
+    for (int i = 0; i < a.length; i++)
+      for (int j = 0; j < b.length; j++)
+        product[i + j] += a[i] * b[j];
+    return product;
+  }
 }
